A report decoded from a body that ends early looks the same as a complete one whose last value is 0. Let callers ask a decoded report whether reading got as far as its last field, in both layouts, so truncated measurements can be told apart from real zeros.

When an inline body stops before the final marker, readLegacy returns quietly and buildVersion keeps its default of 0. That tolerance is deliberate, since shorter bodies are meant to read without an error. The cost is that the outcome is lost: readLegacy returns void, and a 0 left over from the default cannot be told from a 0 that was sent. The same ambiguity exists for the tagged layout, where buildVersion is the last column and a body lacking it presumably leaves the default in place too.

I want the report itself to remember that its last field was read. Throwing on a short body would break input that is accepted today, and making the number fields null by default would hand callers nulls where they now get 0. Returning a boolean from readLegacy would change an overriding signature and would not help code that only holds the finished object. A private flag with a public accessor leaves every value, the bytes on the wire and the existing calls alone. TestPerfReport, which creates a fresh FrameReport and calls readLegacy on it, can use it as well.

The flag has to be set right after buildVersion is assigned, in the column loop for each item and at the end of readLegacy. Take an inline body of fifteen fields: today buildVersion is 0, exactly as for a sixteen-field body that carries 0. Afterwards the values are still the same, but reachedLastField() answers false for the first and true for the second.

The name promises only that reading arrived at the last field, because the tagged layout may pass over an earlier column. A report filled in by hand answers false, and the flag is not cleared if the same object is read again, so the accessor's comment should say so. Tests should pin down both layouts with a full body, a body missing the last field, and a full body whose buildVersion is 0; a batch of several rows should mark every row.

@@ -54,6 +54,11 @@
     public Integer screenWidth = 0;
     public Integer screenHeight = 0;
     public Integer buildVersion = 0;
+    /**
+     * Set by both layouts right after the last field, buildVersion, is read. It is never written
+     * out, and has to move along if a field is added after buildVersion.
+     */
+    private boolean reachedLastField = false;
 
     public FrameReport() {
         // Both constructors pass "PerfReport1" as the GruntMessage type name instead of the class
@@ -285,6 +290,7 @@
                 // buildVersion is the last column. A field added after it, in both column methods,
                 // reads as its default from bodies that lack it.
                 item.buildVersion = GruntCodec.readInt(in);
+                item.reachedLastField = true;
             }
             break;
         }
@@ -425,9 +431,20 @@
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.screenHeight = GruntCodec.readInt(in);
         // Like every earlier check, a missing final marker returns quietly. An inline body of
-        // fifteen fields therefore reads as a complete one would, with buildVersion left at 0.
+        // fifteen fields leaves buildVersion at 0, and only reachedLastField tells it from a
+        // complete body that carries a 0 there.
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.buildVersion = GruntCodec.readInt(in);
+        this.reachedLastField = true;
+    }
+
+    /**
+     * Tells whether a read of this report got as far as its last field, in either layout. False
+     * means the body ended early, or the report was never read from a stream. A tagged column
+     * passed over on the way does not count against it, and a later read does not clear it.
+     */
+    public boolean reachedLastField() {
+        return this.reachedLastField;
     }
 
     @Override
